The Wi-Fi-only image setting is honoured by plain news rows and video rows, but picture rows ignore it. With the setting on and the device on mobile data, binding a picture row still requests the item's picture list and fills the horizontal strip, which then loads every thumbnail. That is the traffic the user asked to avoid. Picture rows should obey the same rule: while images are held back, no strip request is made, and the row keeps its placeholder with a working title. Once images are allowed again, the strip should load as it does today.

Today the decision about whether a row may show images is written out twice, once in addDatas and once in addVideoDatas. Both copies first check SPUtils.getInstance().getWiFi(). If that is on, they check NetworkUtils.getInstance().isWifi(activity). They load through the image loader when allowed and set R.mipmap.iv_title_default_img otherwise. If the setting is off, they load unconditionally. The two copies differ only in the URL and the holder's iv_title.

addPicDatas has no such check at all. Every bind of an uncached picture row creates a NewsListFragmentPicListRecyclerViewAdapter, caches it in adapter_map, and calls NetworkUtils.getInstance().get(ttNews.picsList, ...). On success it calls adapter.addNewsDatas(list) and showPicList(true, vhp). So with Wi-Fi-only on and the phone on cellular, a picture row both fetches the list and, through the inner strip adapter, probably downloads every picture in it. This is the one row kind that costs the most data, and it is the one the setting does not cover.

The cause is plain: the rule lives inline inside two methods, so the third row kind never received it. I want the rule stated once, in a private canLoadImages() that returns !SPUtils.getInstance().getWiFi() || NetworkUtils.getInstance().isWifi(activity). All three row kinds should ask that method. This also lets me shrink the two duplicated blocks into a small showRowImage(img_url, iv_title) helper. It loads the image and sets the tag when canLoadImages() is true, and sets the default mipmap otherwise.

The helper must behave exactly like the branches it replaces. With the setting off, the old code took the outer else and loaded the image without calling isWifi. With the short-circuiting ||, isWifi is again never called, and the image loads with getDio_rectangle() and the tag is set to the URL. With the setting on and Wi-Fi connected, both old and new load and set the tag. With the setting on and no Wi-Fi, both old and new call setImageResource(R.mipmap.iv_title_default_img) and leave the tag alone.

So for plain and video rows nothing changes. addDatas still picks the thumbnail when it is non-null and non-empty, falling back to imgurl. addVideoDatas still passes ttNews.imgurl directly. I keep the Chinese comment above the call in addDatas and rewrite the video comment, since it referred to "the same Wi-Fi rule as addDatas", which now lives in one place.

For picture rows, the question is where to stop. The row text, author name, comment count, read state and title click listener do not cost network. They should still be set, so the title remains a way to open ImagePagerActivity even when the strip is held back.

showPicList(false, vhp) already runs near the top of addPicDatas. It makes the placeholder layout_recycler_view visible and hides recycler_view. That is the right resting state for a held-back row. So I insert the check just before the existing `if (cached)` split: when canLoadImages() is false, return. That skips both reattaching a cached adapter and starting a fresh request.

I considered letting a cached adapter still show when images are held back, because its picture list is already in memory. But the strip's item views load their own thumbnails, so showing it on cellular would still spend data against the user's wish. Keeping the placeholder is the consistent choice. The cached entry stays in adapter_map, so when Wi-Fi returns the next bind reattaches it without a new request.

An uncached adapter built earlier in the method is simply dropped on the early return. It has not been put into adapter_map yet, since the put happens only in the uncached branch after the check, so a later bind on Wi-Fi creates and fetches normally.

Here is one example. Take a type "4" item at position 3, with Wi-Fi-only on and the device on mobile data, and nothing cached for position 3. Today the bind creates an adapter, stores adapter_map entry 3, requests ttNews.picsList, and on success shows the strip. With the change, the bind sets the title, author and comment count, leaves the placeholder visible, installs the title listener, and returns. No request is made and adapter_map gains no entry for 3. When the device later joins Wi-Fi and the row is rebound, canLoadImages() is true. The uncached branch runs exactly as before.

A second example: Wi-Fi-only off, on cellular. canLoadImages() is true because the first operand is true. Picture, plain and video rows all behave exactly as they do today.

Some edge cases. A request that started on Wi-Fi may complete after the device drops to cellular. Its success callback still calls showPicList(true, vhp) on the captured holder. I leave that alone, because the data has already been spent and the strip is legitimate content for that row. activity is used by isWifi just as before. The helper does not change which object is passed.

The class header comment describes picture rows as filling their strip from a network request. It should now say that this is held back under the Wi-Fi-only setting off Wi-Fi, so I amend it. No public name or signature changes. getItemViewType, onCreateViewHolder and changeCommentNum are untouched.

For testing, the core is canLoadImages() across the three setting/network combinations: off/any gives true, on/Wi-Fi gives true, on/cellular gives false. A test should pin that plain and video rows still receive the default mipmap only in the on/cellular case and keep their tag otherwise. For picture rows, it should pin that in the on/cellular case no request goes out for picsList, adapter_map is unchanged, the placeholder is visible, and tapping the title still starts ImagePagerActivity. It should also check that a row whose adapter was cached earlier shows the placeholder on cellular, and shows the strip again without a new request once Wi-Fi returns.

@@ -1,6 +1,9 @@
 /*
  * Binds TTNews items into three kinds of list rows: plain news rows, picture rows that fill a
  * horizontal RecyclerView from a network request, and video rows used for every item when the
+ * adapter is built with is_video set. Every row kind obeys the Wi-Fi-only image setting: while it
+ * is on and the device is off Wi-Fi, title images show the default picture and picture rows keep
+ * their placeholder without requesting their picture list. The video rows are used when the
  * adapter is built with is_video set. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each item to addDatas, addPicDatas or
  * addVideoDatas. adapter_map keeps one inner picture adapter per list position across binds, so a
@@ -199,33 +202,7 @@
 		}
 		
 		// 根据网络设置决定是否显示图片
-		if (SPUtils.getInstance().getWiFi()) {
-			if (NetworkUtils.getInstance().isWifi(activity)) {
-				// WiFi状态 显示图片,检查缓存
-				ImageLoaderUtils
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								 img_url,
-								vh.iv_title,
-								ImageLoaderUtils.getInstance()
-										.getDio_rectangle());
-				vh.iv_title.setTag(img_url);
-			} else {
-				// 非WiFi状态, 显示预设图片
-				vh.iv_title.setImageResource(R.mipmap.iv_title_default_img);
-			}
-		} else {
-			ImageLoaderUtils
-					.getInstance()
-					.getImageLoader()
-					.displayImage(
-							img_url,
-							vh.iv_title,
-							ImageLoaderUtils.getInstance()
-									.getDio_rectangle());
-			vh.iv_title.setTag(img_url);
-		}
+		showRowImage(img_url, vh.iv_title);
 		vh.tv_title.setText(ttNews.title);
 		// Selected state marks titles of news the activity reports as already read.
 		vh.tv_title.setSelected(activity.isNewsHaveRead(ttNews.id));
@@ -305,6 +282,12 @@
 				activity.startActivity(intent);
 			}
 		});
+		// While the Wi-Fi-only image setting holds images back, the placeholder stays visible and
+		// neither a cached strip is shown nor a new request started; a cached adapter stays in
+		// adapter_map for a later bind on Wi-Fi.
+		if (!canLoadImages()) {
+			return;
+		}
 		if (cached) {
 			// A cached adapter already holds its pictures, so it is reattached and shown without a
 			// new request.
@@ -346,40 +329,46 @@
 		vhp.layout_recycler_view.setVisibility(b ? View.GONE : View.VISIBLE);
 		vhp.recycler_view.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
-	
-	
-
-	private void addVideoDatas(final TTNews ttNews, final ViewHolderVideo holder,
-			int position) {
-		holder.tv_title.setText(ttNews.title);
-		// Same Wi-Fi rule as addDatas, but always uses imgurl with no thumbnail fallback.
-		if (SPUtils.getInstance().getWiFi()) {
-			if (NetworkUtils.getInstance().isWifi(activity)) {
-				// WiFi状态 显示图片,检查缓存
-				ImageLoaderUtils
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								ttNews.imgurl,
-								holder.iv_title,
-								ImageLoaderUtils.getInstance()
-										.getDio_rectangle());
-				holder.iv_title.setTag(ttNews.imgurl);
-			} else {
-				// 非WiFi状态, 显示预设图片
-				holder.iv_title.setImageResource(R.mipmap.iv_title_default_img);
-			}
-		} else {
+
+	/**
+	 * Whether row images may be loaded now: always when the Wi-Fi-only image setting is off,
+	 * otherwise only while the device is on Wi-Fi.
+	 */
+	private boolean canLoadImages() {
+		return !SPUtils.getInstance().getWiFi()
+				|| NetworkUtils.getInstance().isWifi(activity);
+	}
+
+	/**
+	 * Shows img_url in iv_title when images may be loaded, tagging the view with the url;
+	 * otherwise shows the default title picture.
+	 */
+	private void showRowImage(String img_url, ImageView iv_title) {
+		if (canLoadImages()) {
+			// WiFi状态 显示图片,检查缓存
 			ImageLoaderUtils
 					.getInstance()
 					.getImageLoader()
 					.displayImage(
-							ttNews.imgurl,
-							holder.iv_title,
+							img_url,
+							iv_title,
 							ImageLoaderUtils.getInstance()
 									.getDio_rectangle());
-			holder.iv_title.setTag(ttNews.imgurl);
-		}
+			iv_title.setTag(img_url);
+		} else {
+			// 非WiFi状态, 显示预设图片
+			iv_title.setImageResource(R.mipmap.iv_title_default_img);
+		}
+	}
+	
+	
+
+	private void addVideoDatas(final TTNews ttNews, final ViewHolderVideo holder,
+			int position) {
+		holder.tv_title.setText(ttNews.title);
+		// Same Wi-Fi-only image rule as every row, but always uses imgurl with no thumbnail
+		// fallback.
+		showRowImage(ttNews.imgurl, holder.iv_title);
 		holder.tv_comment_num.setText(ttNews.commentnum+ "");
 	}
 
